The cache's status check only ever says "held in memory" or "not cached", even though its own comment leaves a gap for a middle state, and a cache built with a directory clearly has values that can live on disk. A caller that wants to decide whether a lookup will be cheap (memory), moderate (read a file) or expensive (fetch again) cannot tell the second case apart from the third. Subclasses that store values as files should be able to tell the base cache where a key's file lives. The status check should then report values that are on disk and not yet expired, while every existing cache keeps its current answers.

Today `checkStatus` asks the synchronized `LinkedHashMap` whether it contains the key and returns 1 if so, 3 otherwise. The comment above it reads "1: held in memory, 3: not cached", which skips 2. The class already knows a cache directory and an `ExpiryCheck`, because the constructor hands the check to a `CacheCleaner` that deletes expired files. So the class has the notion of values on disk. It just never uses it when someone asks where a value is.

The cause is simple. The base class has no way to go from a key to a file. Only a subclass knows how keys become file names, for instance a string cache that writes one file per key. The base class also throws the `ExpiryCheck` away after passing it to the cleaner, so even with a file in hand it could not say whether that file is still fresh.

I want a third status meaning "not in memory, but a usable copy is in the cache directory". To support it, the base class needs a hook that subclasses override to map a key to its file. I will add a protected `getDiskFile(K key)` that returns null by default. I will also keep the `ExpiryCheck` in a field so the status check can apply the same rule the cleaner uses. The magic numbers become public constants `CACHE_MEMORY`, `CACHE_DISK` and `CACHE_NONE` with values 1, 2 and 3. The existing values stay exactly as they are, so callers that compare against literal 1 and 3 keep working.

The code suggests an alternative: let `checkStatus` walk the directory the way `cleanDirectory` does and look for a matching name. That would tie the base class to some file naming scheme it does not own. It would also cost a directory scan per lookup. A per-key hook is cheaper and leaves naming with the subclass. Another option is to make the hook abstract. That would break every existing subclass, including the string cache and the drawable cache. A default that returns null keeps them compiling and keeps their behaviour unchanged.

The disk test lives in a small helper, `isOnDisk`. If `directory` is null, the cache was built without disk backing, and the answer is false without ever calling the hook. If the hook returns null, or the file is not a plain file (missing, or a directory), the answer is false. Otherwise the file counts as present unless the stored check says it is expired. If no check was given, I treat the file as fresh. I make the helper protected so a subclass that serves reads from disk can reuse the same rule instead of repeating it.

Order matters in `checkStatus`. Memory is tested first, so a key that is both in the map and on disk still reports `CACHE_MEMORY`, as it does today. `containsKey` on an access-ordered `LinkedHashMap` does not count as an access, so asking the status still does not change which entry is evicted next. The disk probe only runs when the memory test fails. That is the case that used to return 3 straight away, so the only observable difference is that some of those 3s can become 2s.

Here is an example. Say a subclass maps key "b" to a file under the cache directory, the file exists, and the check's `isExpired` returns false for it. Under the present lines, `checkStatus("b")` returns 3 because "b" is not in the map. Under the new lines it returns 2. If `isExpired` returns true for the same file, the result is 3 both before and after. For a key "a" that was `put` earlier and not yet evicted, both versions return 1.

The existing subclasses are affected only if they override the hook. The string cache overrides `checkStatus` but just delegates to `super.checkStatus(key)`. It does not define `getDiskFile`, so the hook returns null and it still gets 1 or 3. The drawable cache probably does not override it either. So nothing changes for current callers until a subclass opts in. The no-op filter in the application context is an ordinary `ExpiryCheck` and can be stored like any other.

There is a timing wrinkle. The cleaner runs in the background, so a file reported as `CACHE_DISK` can be deleted a moment later by the cleaner or by anything else. The status is a hint about where the value probably is, not a lock, and the doc comment should not promise more. The cleaner itself stays as it is: it still receives the check through `execute`, and storing the same object in a field does not change what it deletes.

Other places need to follow along. The class header comment should mention that subclasses can map keys to files so that disk-held values get reported. The `checkStatus` comment has to describe all three outcomes instead of the old "1 ... 3" line. The constructor gains one assignment that stores the check, next to the existing `directory` and `maxSize` assignments.

A test should pin down these cases. A subclass that does not override the hook still returns 1 for a put key and 3 for an unknown one. A subclass whose hook points at an existing fresh file returns 2 for a key that is not in memory. The same setup with an expiry check that always says expired returns 3. A key that is both in memory and on disk returns 1. A cache built with a null directory never calls the hook and never returns 2.

@@ -2,7 +2,9 @@
  * Keeps an in-memory least-recently-used map from keys to values, capped at maxSize entries, which
  * subclasses fill through put and callers read through get. When a directory is given, the
  * constructor also starts a CacheCleaner task that walks the directory tree and deletes each file
- * the supplied ExpiryCheck reports as expired.
+ * the supplied ExpiryCheck reports as expired. Subclasses that keep values as files can map a key
+ * to its file, so that checkStatus also reports values that sit on disk but are no longer (or not
+ * yet) held in memory.
  */
 package com.commonsware.cwac.cache;
 
@@ -20,8 +22,16 @@
     boolean isExpired(File file);
   }
 
+  /** The value for the key is held in memory. */
+  public static final int CACHE_MEMORY = 1;
+  /** The value is not in memory, but a fresh copy sits in the cache directory. */
+  public static final int CACHE_DISK = 2;
+  /** The value is neither in memory nor on disk. */
+  public static final int CACHE_NONE = 3;
+
   private static String logTag = "CacheBase";
   private File directory = null;
+  private ExpiryCheck check = null;
   private int maxSize = 0;
   /**
    * An access-ordered LinkedHashMap: get moves an entry to the end, so removeEldestEntry drops the
@@ -42,6 +52,7 @@
     super();
     this.directory = directory;
     this.maxSize = maxSize;
+    this.check = check;
     if (directory != null) {
       new CacheCleaner().execute(new ExpiryCheck[] { check });
     }
@@ -51,12 +62,24 @@
     return (cache.get(key));
   }
 
-  // 1: held in memory, 3: not cached
+  /**
+   * Reports where the value for a key can be found: CACHE_MEMORY (1) if it
+   * is held in memory, CACHE_DISK (2) if it is not in memory but its file,
+   * as given by getDiskFile, exists and is not expired, and CACHE_NONE (3)
+   * otherwise. Subclasses that do not map keys to files only ever see
+   * CACHE_MEMORY or CACHE_NONE. The disk answer is a hint: the cleaner may
+   * still remove the file afterwards.
+   */
   public int checkStatus(K key) {
     if (cache.containsKey(key)) {
-      return (1);
+      return (CACHE_MEMORY);
     }
-    return (3);
+
+    if (isOnDisk(key)) {
+      return (CACHE_DISK);
+    }
+
+    return (CACHE_NONE);
   }
 
   protected void put(K key, V value) {
@@ -65,6 +88,36 @@
 
   protected File getDirectory() {
     return (directory);
+  }
+
+  /**
+   * Returns the file in the cache directory that holds the value for the
+   * given key, or null if this cache does not keep values on disk. The
+   * default returns null, so checkStatus never reports CACHE_DISK unless a
+   * subclass overrides this.
+   */
+  protected File getDiskFile(K key) {
+    return (null);
+  }
+
+  /**
+   * True if the key maps to an existing plain file in the cache directory
+   * that the ExpiryCheck given to the constructor does not consider expired.
+   * Without a directory this is always false; without a check any existing
+   * file counts as fresh.
+   */
+  protected boolean isOnDisk(K key) {
+    if (directory == null) {
+      return (false);
+    }
+
+    File file = getDiskFile(key);
+
+    if (file == null || !file.isFile()) {
+      return (false);
+    }
+
+    return (check == null || !check.isExpired(file));
   }
 
   class CacheCleaner extends AsyncTaskEx {
